Cropping an item of a multi-video input can pick a target size that has the wrong shape. Width and height each fall back to the parent input bean on their own. So an item that sets only one side ends up with a mix of its own value and the parent's other value. For example, an item width of 360 with a 720x1280 parent crops to 360x1280. When an item sets only one side, the missing side should follow the parent's aspect ratio, so the crop keeps the intended shape.

Today `onCropClick` works out three numbers from the item's `InputMultiBean`: width, height and maxLength. Each one checks for zero and, if zero, takes the same field from `component.owner.getInputBean()`. The comment above them states the rule plainly: a zero on the item falls back to the parent, and "the same rule applies to height and maxLength". Width and height go to both `cropVideoWithMask` and `cropImage` as the target frame. That makes them a pair, and treating them separately is where the trouble starts.

If an item defines both sides, or neither, the current rule is fine. It uses the item's frame or the parent's frame whole. The bad case is an item that sets only one side, which is a natural way to say "smaller, same shape". Take an item width of 360 and height 0 under a parent of 720x1280. Today that gives 360x1280, a ratio of about 0.28 instead of the parent's 0.5625. The crop UI then forces the user into a tall sliver that matches neither the item's intent nor the template. Going the other way, an item height of 640 with width 0 gives 720x640, which is nearly square.

I want the two sides resolved together. Both set keeps the item's values. Neither set takes the parent's values. One set derives the other from the parent's aspect ratio. The first example then gives 360x640 and the second gives 360x640 as well, which is what someone writing those configs almost certainly means. maxLength has nothing to do with frame shape, so it keeps its independent fallback exactly as now.

I could write this inline with a few more ternaries in `onCropClick`. But the one-side case needs a division, a zero check on the divisor and rounding, and inlining that would bury the crop dispatch. I'll put it in a private method that returns a two-element array, with a small static helper for the scaled value. Nothing outside the class has to change. `component` and `index` stay public and unchanged, the crop calls still receive plain ints, and the pending-path naming stays as it is. I also considered fixing only width and leaving height independent, but that just moves the same mix-up to the other side.

Edge cases come from the parent. If the parent side needed as the divisor is zero (for example the item sets width 360 and the parent width is 0), there is no ratio to use. The missing side then falls back to the parent's value, exactly as the current code would. That keeps configs without parent sizes behaving as today. If the parent's other side is zero, the derived value is zero, which is also what today's fallback gives. Rounding uses `Math.round` on a double product, so 360 * 1280 / 720 gives exactly 640, and odd values such as item width 100 under 720x1280 give 178 rather than truncating to 177. The multiplication is done in double, so large dimensions cannot overflow int.

The comment inside `onCropClick` has to change, because "the same rule applies to height" stops being true. It should say that width and height resolve as a pair and maxLength still falls back alone. The class header says Crop "picks a target size". I'll extend it to mention the aspect-ratio behaviour so a reader of the top of the file isn't misled. The new method gets its own javadoc stating all the cases and the 720x1280 example.

A test should pin down four cases against a 720x1280 parent. Item 0x0 gives 720x1280. Item 300x300 gives 300x300. Item 360x0 gives 360x640. Item 0x640 gives 360x640. It should also cover a parent with width 0 and an item width of 360, where the height should come out as the parent's 1280 unchanged. It would be worth checking that maxLength still falls back independently, for instance item 0 with parent 15 giving 15, whatever the sizes are.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an image pop-up window for one item of a multi-video input, chosen by
- * its index. Crop looks up the item's picked media, picks a target size and a temporary output
- * path, and sends it to a video crop or an image crop. Replace starts a new single pick on the
+ * its index. Crop looks up the item's picked media, picks a target size (keeping the parent's
+ * aspect ratio when the item sets only one side) and a temporary output path, and sends it to a
+ * video crop or an image crop. Replace starts a new single pick on the
  * owning component.
  */
 package app.videoedit.input;
@@ -32,10 +33,12 @@
     public void onCropClick() {
         InputMultiBean bean = (InputMultiBean) component.owner.getInputBean().getMultiPath().get(index);
         Uri uri = ((UriResource) InputMultiVideoComponent.getPickedList(component.owner).get(index)).getUri();
-        // A zero value on the item falls back to the parent input bean, e.g. item width 0 with
-        // bean width 720 gives 720; the same rule applies to height and maxLength.
-        int width = bean.width == 0 ? component.owner.getInputBean().width : bean.width;
-        int height = bean.height == 0 ? component.owner.getInputBean().height : bean.height;
+        // Width and height resolve as a pair so an item that sets only one side keeps the parent's
+        // aspect ratio (see resolveTargetSize); maxLength still falls back to the parent input
+        // bean on its own, e.g. item maxLength 0 with bean maxLength 15 gives 15.
+        int[] size = resolveTargetSize(bean);
+        int width = size[0];
+        int height = size[1];
         int maxLength = bean.maxLength == 0 ? component.owner.getInputBean().maxLength : bean.maxLength;
         if (InputMultiVideoComponent.isVideoPath(component.owner, uri.getPath())) {
             // The pending path is stored before the crop call because the crop receives it back
@@ -57,4 +60,32 @@
     public void onReplaceClick() {
         InputMultiVideoComponent.triggerSinglePick(component.owner);
     }
+
+    /**
+     * Resolves the crop target size of the item as {width, height}. An item that sets both sides
+     * keeps them, and one that sets neither takes the parent input bean's size. An item that sets
+     * only one side gets the other derived from the parent's aspect ratio, e.g. item width 360 with
+     * a 720x1280 parent gives 360x640; when the parent side needed for the ratio is zero, the
+     * missing side falls back to the parent value.
+     */
+    private int[] resolveTargetSize(InputMultiBean bean) {
+        int parentWidth = component.owner.getInputBean().width;
+        int parentHeight = component.owner.getInputBean().height;
+        if (bean.width != 0 && bean.height != 0) {
+            return new int[]{bean.width, bean.height};
+        }
+        if (bean.width == 0 && bean.height == 0) {
+            return new int[]{parentWidth, parentHeight};
+        }
+        if (bean.width != 0) {
+            int height = parentWidth == 0 ? parentHeight : scale(bean.width, parentHeight, parentWidth);
+            return new int[]{bean.width, height};
+        }
+        int width = parentHeight == 0 ? parentWidth : scale(bean.height, parentWidth, parentHeight);
+        return new int[]{width, bean.height};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
 }
